In zoom mode the photo canvas can be dragged around with a finger, but nothing ever puts it back. After a drag the canvas stays shifted, partly off screen, for the rest of the session. Even confirming a reset clears the strokes and leaves the canvas where it was dropped. The only way back is dragging by hand, which rarely lands exactly where it started. In zoom mode, a double tap should return the canvas to its original place, and confirming a reset should do the same. Then the user always has a quick way back to the normal view.

Today DrawingTouchListener does nothing outside mode 2. In mode 2 it records, at ACTION_DOWN, the gap between the DrawingView's position and the raw finger position in dragOffsetX and dragOffsetY. On each ACTION_MOVE it uses a zero-duration animate() call to put the view at the finger plus that gap. The starting position is never stored anywhere. Once the view has moved, the activity has no record of where it sat. The reset confirmation swaps the cache bitmap back and clears both stroke lists, but it never touches the view's X or Y.

To restore the position, the activity first needs to know it. fitPreview sets centre gravity and layout params, but at that point layout has not happened, so getX and getY would not yet return the real on-screen spot. A reliable moment is the first ACTION_DOWN that arrives in mode 2. Dragging is only possible in mode 2, so the view cannot have moved before that touch. I record homeX and homeY there, plus a homeRecorded flag so the spot is captured only once. That check has to run before the detector and before the drag branch, so it reads the untouched position.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I create it in onCreate next to the touch listener registration. It needs a new import. A separate button would be an option, but the toolbar has no spare slot, and double tap is the usual gesture for "back to normal view" on a pannable image. Only the listener feeds the detector, and only after the mode check, so double taps in blur or clear mode stay plain painting touches.

The ordering inside onTouch matters. onDoubleTap fires while the detector handles the second ACTION_DOWN. I feed the detector before the existing branches, and recenterCanvas sets X and Y directly instead of animating. That means the ACTION_DOWN branch that runs right after reads the restored position when it computes the drag gap. If the finger then keeps moving, the drag continues smoothly from home and does not jump back to the stale spot. recenterCanvas also cancels any pending view animation first, so a queued zero-duration move cannot override the restored position.

The reset dialog's ok handler calls the same recenterCanvas. "Reset" then means the fully blurred photo in its starting place, and I extend the comment there to say so. If the user never entered zoom mode, homeRecorded is still false and recenterCanvas returns early. The view was never moved, so there is nothing to restore and no guessed coordinates get applied. The javadoc on DrawingTouchListener gains a sentence about the double tap.

For example, say the view sits at X 40, Y 200 when zoom is chosen. A touch at raw (100, 100) records home (40, 200) and gap (-60, 100). A move to raw (115, 130) puts the view at (55, 230). Under the present lines it stays at (55, 230) after the finger lifts, and also after a reset. With the new lines, a double tap puts it back at (40, 200) immediately, and so does confirming a reset. The existing down-then-move sequence on frameParent still moves the view exactly as before. A single down never triggers onDoubleTap, and recording home does not change X or Y.

Some edge cases. The onDoubleTap callback returns true, but onTouch already returns true for every mode-2 event, so nothing changes in what is consumed. If the user switches out of mode 2 between the two taps, the second tap never reaches the detector and nothing recenters. The saved bitmap is rendered from the view's own width and height, not its position, so recentering has no effect on save. The fields are public, like the rest of the activity's state, which keeps them easy to inspect from tests.

A test should check four things. In mode 2, a DOWN followed by a MOVE shifts the view. Two quick DOWN/UP pairs at one point then restore the X and Y seen before the drag. Confirming the reset dialog after a drag also restores them. A fourth check: pressing reset without ever entering zoom mode leaves the position unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,13 @@
      */
     public float fitHeight, fitWidth;
     public boolean offsetUnchanged = true;
+    /**
+     * Where the DrawingView sits before any zoom-mode drag. Recorded on the first touch in mode 2,
+     * before anything can move it, so a double tap or a reset can put the canvas back.
+     */
+    public float homeX, homeY;
+    public boolean homeRecorded = false;
+    public GestureDetector recenterDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,14 @@
 
         frameParent = (RelativeLayout) findViewById(R.id.frame_parent);
         frameParent.setOnTouchListener(new DrawingTouchListener());
+        // A double tap in zoom mode returns the dragged canvas to where it started.
+        recenterDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                recenterCanvas();
+                return true;
+            }
+        });
         // get the width and height of the screen
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -254,7 +270,8 @@
 
                         // Confirming a reset points the cache back at the current blurred bitmap
                         // and drops every blur and clear stroke, so the canvas shows the fully
-                        // blurred photo again.
+                        // blurred photo again, back in its starting place.
+                        recenterCanvas();
                         drawingView.cacheBitmap = blurEngine.blurredBitmap;
                         drawingView.clearBlurStrokes();
                         drawingView.clearAntiStrokes();
@@ -336,7 +353,8 @@
 
     /**
      * Moves the DrawingView with the finger, but only in zoom mode; returning false in other modes
-     * does not consume the touch here.
+     * does not consume the touch here. A double tap in zoom mode puts the view back where it
+     * started.
      */
     public class DrawingTouchListener implements OnTouchListener {
         @Override
@@ -345,6 +363,16 @@
                 return false;
             // drag the drawing view while in zoom mode
             int actionMasked = event.getActionMasked();
+            // Dragging only happens in this mode, so the first touch here sees the untouched
+            // position.
+            if (actionMasked == MotionEvent.ACTION_DOWN && !homeRecorded) {
+                homeX = drawingView.getX();
+                homeY = drawingView.getY();
+                homeRecorded = true;
+            }
+            // Runs before the drag branches so a recenter on the second down is already applied
+            // when the drag gap is recorded.
+            recenterDetector.onTouchEvent(event);
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 // Records the gap between the view's position and the finger at touch-down so the
                 // view keeps that gap while dragging.
@@ -364,6 +392,19 @@
             drawingView.invalidate();
             return true;
         }
+    }
+
+    /**
+     * Puts the DrawingView back at the position recorded before the first zoom-mode drag. Does
+     * nothing if zoom mode was never touched, since the view cannot have moved.
+     */
+    public void recenterCanvas() {
+        if (!homeRecorded)
+            return;
+        drawingView.animate().cancel();
+        drawingView.setX(homeX);
+        drawingView.setY(homeY);
+        drawingView.invalidate();
     }
 
     /**
